This helper repeats itself in several places, and the copies have already drifted apart. The two constructors do the same setup. The two "show progress" request methods have identical bodies. Tagging and queueing a request is written twice. The logic that cancels requests and checks the queue appears three times.

The loading-text fallback has also drifted. It applies when the dialog is first shown, but not when `setMessage` changes the text of a dialog that is already showing. So a null or empty message blanks the dialog instead of showing the default loading text.

I'd like each of these behaviours to live in one place, so the copies cannot drift again. The public methods and what callers get from them should stay as they are, apart from that fallback.

The class wraps one Volley queue and an optional spinner dialog. Reading it end to end, most of its length is the same few steps written more than once. Some of the copies have already stopped matching each other, which is the real argument for tidying it. I keep every public signature as it is, because several activities construct this class and call `cancel`, `cancel(tag)`, `close`, `postShowProgress`, `postNoProgress`, `getNoProgress` and `setMessage` directly.

The two constructors first. The one-argument constructor assigns `activity` and creates the queue. The two-argument one does the same and also stores `message`. The only difference is that `message` stays null in the first. Delegating with `this(context, null)` gives exactly that state, since the field would be null anyway. Queue creation then has one home. A later change to how the queue is built, such as a custom network stack, cannot be applied to only one constructor.

Next, the dialog text. The field comment on `message` promises that a null or empty message shows the `it_is_loading` string. `setProgress` honours this with its if/else. `setMessage`, however, passes the raw value to a dialog that is already showing. Today, `setMessage("")` while the spinner is up leaves the dialog with an empty text. If the spinner is not showing, the next `setProgress` call would show the loading string for the same value. So the output depends on timing, which is the drift I want gone. I pull the choice into one private method that returns either `message` or `activity.getString(R.string.it_is_loading)`, and both places call it. After this, `setMessage("")` on a showing dialog shows the loading string. A non-empty value behaves as before.

Take the pattern the program probably uses in the bind screen. The helper is built with the `submitting` string, `postShowProgress` shows it, and later `setMessage` receives the `login_logining` string. Both before and after, the dialog ends up with the `login_logining` text, because the value is non-empty. Only the null or empty case changes, and it now matches the documented rule. The comment in `setMessage` about a hidden dialog picking up the text on the next `setProgress` call stays true.

`getShowProgress` is a byte-for-byte copy of `postShowProgress`: it calls `setProgress`, then `postNoProgress` with the same arguments. Its own comment already admits that, despite the name, it sends a POST. The honest form is for it to call `postShowProgress` directly. Any future change to how a progress request starts then reaches both. I keep the method, since renaming or removing it could break callers. I reword its comment so it says why it posts, namely that it hands over.

For queueing, `postNoProgress` sets the tag and adds the request. `getNoProgress` builds its request and adds it without touching the tag. I introduce a small private method that takes a tag and a request, sets the tag and adds it to the queue. Both request methods go through it. `getNoProgress` passes null. A freshly built Volley request has no tag, so `setTag(null)` changes nothing about the GET request. The method takes a `Request<?>`, which `mQueue.add` accepts through its generic parameter, and `setTag` is defined on the base request type.

I considered giving `getNoProgress` a tag parameter, since a caller that issues a GET and later calls `cancel(tag)` cannot reach that request by tag. That is a behaviour change with its own question about signatures, so it stays out of this refactor. The helper's comment records the current fact that an untagged request is stopped only by `cancel()` or `close()`.

Cancellation is the largest knot. `cancel()` checks `mQueue` for null, cancels everything through the `ALL` filter and dismisses the dialog. `cancel(tag)` checks `mQueue` and the tag, then calls Volley's tag overload and dismisses. `close()` dismisses, checks `mQueue`, cancels with `ALL`, stops the queue and nulls the field. The null check on the queue, which guards against use after `close`, is written three times.

I want it written once, in a private method that takes a `RequestQueue.RequestFilter` and cancels through it only when the queue still exists. `cancel()` passes `ALL`. `cancel(tag)` passes a filter that matches requests whose `getTag()` is the same object as the tag. That is an identity comparison, which as far as I know is exactly what Volley's own tag overload does internally. So a request tagged with the same object is cancelled just as before. The tag parameter becomes final so the anonymous filter can capture it.

The null-tag rule stays where it is. A null tag skips request cancellation but still dismisses the dialog, which the existing comment describes. Keeping the explicit check also avoids calling Volley's tag overload with null, which rejects it with an exception.

An alternative was to route everything through an `Object` parameter and call Volley's tag overload. Passing `ALL` that way would cancel only requests tagged with the filter object itself, which is to say none. Filters are the only common currency between the two cancel methods, so the shared method takes a filter.

`close()` then starts by calling `cancel()`, which cancels everything and dismisses the dialog. After that it stops the queue and nulls the field. The order flips slightly: requests are cancelled before the dialog is dismissed, where before it was the other way round. Both steps run on the calling thread, one after the other, before `close` returns, and neither depends on the other. So nothing a caller can observe differs. The existing comment about `stop` and the null field remains accurate and stays beside those two statements. After `close`, a `cancel` or `cancel(tag)` still only dismisses the dialog, because the shared method sees a null queue. That matches today.

Two edge cases are worth keeping in view. First, `dismissDialog` still nulls the dialog only when it was showing. Nothing here alters that, so the reuse rules described in `setProgress` hold. Second, the posting path still builds the anonymous `StringRequest` whose `getParams` returns the caller's map unchanged. Only its last two lines, tagging and queueing, now go through the shared method, so the form body is the same.

For testing, I would pin down the behaviour that must not move and the one case that does. Construct the helper against a test activity with the single-argument constructor. Call `postShowProgress` with tag "x" and confirm the dialog shows the `it_is_loading` text and a POST tagged "x" is queued. Then `cancel("x")` should mark that request cancelled and dismiss the dialog, while `cancel(null)` should only dismiss. `getShowProgress` should yield the same POST and dialog as `postShowProgress`. `close` followed by `cancel()` must not throw. Finally, `setMessage("")` on a showing dialog should now show the loading string; before, it showed an empty text. That is the one deliberate difference.

@@ -42,9 +42,7 @@
     };
 
     public VolleyUtils(Activity context) {
-        this.activity = context;
-
-        mQueue = Volley.newRequestQueue(context);
+        this(context, null);
     }
 
     /**
@@ -67,7 +65,18 @@
 
         // A dialog that is not showing picks up the new text on the next setProgress call.
         if (dialog != null && dialog.isShowing())
-            dialog.setMessage(message);
+            dialog.setMessage(resolveMessage());
+    }
+
+    /**
+     * Returns the text the dialog should show: the current message, or the it_is_loading string
+     * when the message is null or empty.
+     */
+    private String resolveMessage() {
+        if (message == null || message.length() == 0)
+            return activity.getString(R.string.it_is_loading);
+
+        return message;
     }
 
     private void setProgress() {
@@ -80,10 +89,7 @@
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
 
-        if (message == null || message.length() == 0)
-            dialog.setMessage(activity.getString(R.string.it_is_loading));
-        else
-            dialog.setMessage(message);
+        dialog.setMessage(resolveMessage());
 
         if (!dialog.isShowing())
             dialog.show();
@@ -120,8 +126,7 @@
             }
         };
 
-        requestPost.setTag(tag);
-        mQueue.add(requestPost);
+        enqueue(tag, requestPost);
     }
 
     /**
@@ -133,11 +138,9 @@
             Response.Listener<String> listener,
             Response.ErrorListener errorListener,
             final HashMap<String, String> hashMap) {
-        // Despite the name, this sends a POST with the map as its body, exactly like
-        // postShowProgress.
-        setProgress();
-
-        postNoProgress(tag, url, listener, errorListener, hashMap);
+        // Despite the name, this sends a POST with the map as its body, because it simply hands
+        // over to postShowProgress.
+        postShowProgress(tag, url, listener, errorListener, hashMap);
     }
 
     /**
@@ -146,35 +149,52 @@
     public void getNoProgress(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         StringRequest requestGet = new StringRequest(Request.Method.GET, url, listener, errorListener);
 
-        mQueue.add(requestGet);
+        enqueue(null, requestGet);
+    }
+
+    /**
+     * Tags the request and hands it to the queue. A null tag leaves the request untagged, so only
+     * cancel() or close() can stop it.
+     */
+    private void enqueue(Object tag, Request<?> request) {
+        request.setTag(tag);
+        mQueue.add(request);
     }
 
     public void cancel() {
+        cancelRequests(ALL);
+        dismissDialog();
+    }
+
+    public void cancel(final Object tag) {
+        // A null tag skips cancelling requests, but the dialog is still dismissed.
+        if (tag != null) {
+            cancelRequests(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return request.getTag() == tag;
+                }
+            });
+        }
+
+        dismissDialog();
+    }
+
+    public void close() {
+        cancel();
+
         if (mQueue != null) {
-            mQueue.cancelAll(ALL);
-        }
-
-        dismissDialog();
-    }
-
-    public void cancel(Object tag) {
-        // A null tag skips cancelling requests, but the dialog is still dismissed.
-        if (mQueue != null && tag != null)
-            mQueue.cancelAll(tag);
-
-        dismissDialog();
-    }
-
-    public void close() {
-        dismissDialog();
-
-        if (mQueue != null) {
-            mQueue.cancelAll(ALL);
             // stop halts the queue's dispatcher threads, and nulling the field makes later cancel
             // calls skip the queue.
             mQueue.stop();
             mQueue = null;
         }
+    }
+
+    /** Cancels the queued requests that match the filter, unless the queue has been closed. */
+    private void cancelRequests(RequestQueue.RequestFilter filter) {
+        if (mQueue != null)
+            mQueue.cancelAll(filter);
     }
 
     public void dismissDialog() {
